Resources loaded from another APK can only be read under the host app's current configuration. A caller that wants a plugin APK's strings in a different language, or its night-mode or landscape variants, has no way to ask for them. It would have to build its own AssetManager and Resources, repeating all the reflection done here.

The loader should accept an optional configuration and resolve the APK's qualified resources against it. When none is given, it should fall back to the host's configuration. Existing callers that pass only a context and a path must behave exactly as they do now.

The method parses the APK with PackageParser only to confirm that it yields a package with applicationInfo. It then creates an AssetManager, adds the APK path to it and wraps it in a Resources object. The metrics and configuration for that Resources both come from the calling context's own resources. The configuration is what picks among the APK's qualified folders (values-fr, values-night, layout-land and so on). Because it is always the host's, the caller gets exactly one view of the other APK: the host's current one. Reading a plugin's French label while the host runs in English is not possible without duplicating this whole reflective routine.

I want a second entry point that takes a Configuration, keeping the same name and adding a third parameter. The existing two-argument method becomes a one-line delegate that passes null, so anything calling it today keeps its signature and its result. Null means "use the context's configuration", which is exactly what the current lines do. That keeps a single code path for the reflection.

I considered mutating the returned Resources afterwards with updateConfiguration and leaving the loader alone. That is a deprecated route, and it would affect any other holder of the same object. It also asks every caller to know about it. Giving the configuration at construction time is the natural point, because the Resources constructor already receives one. Letting callers also override the DisplayMetrics is a separate concern, and nothing in the current code hints at a need for it, so the host's metrics stay.

One detail in the constructor lookup matters once a caller can pass the object in. Today the third parameter type is taken from nowRes.getConfiguration().getClass(), the runtime class. For the host's configuration that is plain Configuration. A caller, though, could hand in a subclass, and getConstructor would then find no matching constructor. The NoSuchMethodException would be printed and the method would return null for no good reason. I will look up that parameter by Configuration.class instead. For the default path this is the same class the runtime lookup yields today, so nothing changes there. The AssetManager and DisplayMetrics lookups keep their current form.

Some things must change alongside. The file header says the Resources uses the calling context's configuration, which becomes only the default, so it needs rewording. The inline comment above the constructor also explains why the host's configuration is reused, and that has to describe the new choice. Configuration needs an import. The javadoc for the new overload should state the null behaviour, in the same mixed-language style as the existing one.

Take a host in English and an APK with values/strings.xml holding "Hello" and values-fr/strings.xml holding "Bonjour". Today getResources(context, path) gives a Resources whose getString for that id returns "Hello", and there is no way to get "Bonjour". With the new lines, getResources(context, path, frConfig) resolves to "Bonjour", where frConfig is a copy of the host configuration with its locale set to French. getResources(context, path, null) and the old two-argument call both still return "Hello". A failed parse, a null applicationInfo or any reflective exception still gives null on every path, since the try and catch are untouched.

Edge cases are few. Resources probably copies the configuration it is handed rather than keeping the reference, but that still has to be checked on the target API levels. If it does not, a caller reusing and mutating its object would see the plugin's resources shift, so the javadoc should advise passing a dedicated copy. A test should pin down four things. The two-argument call matches the three-argument call with null. A French configuration selects the values-fr string from a fixture APK. A Configuration subclass is accepted rather than producing null. A bad path still returns null.

@@ -3,12 +3,14 @@
  * using reflection on framework classes that are not public API. The APK is first parsed with
  * PackageParser only to check that it yields a package with application info. Then a fresh
  * AssetManager gets the APK path added and is wrapped in Resources that use the calling context's
- * display metrics and configuration. Any exception is printed and gives a null result, as does a
+ * display metrics and either a configuration given by the caller or, when none is given, the
+ * context's own configuration. Any exception is printed and gives a null result, as does a
  * failed parse.
  */
 package com.ixnezo.reflect;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -26,6 +28,17 @@
      * @return
      */
     public static Resources getResources(Context context,String apkPath){
+    	return getResources(context, apkPath, null);
+    }
+
+    /**
+     * 反射，按调用方指定的Configuration读取资源（如其他语言、夜间模式）
+     * @param context
+     * @param apkPath  要获取res的apk文件路径
+     * @param config  读取资源时使用的配置，为null时使用context当前的配置；建议传入专用的副本
+     * @return
+     */
+    public static Resources getResources(Context context,String apkPath,Configuration config){
     	Resources res = null;
     	File file = new File(apkPath);
     	try {  
@@ -48,11 +61,14 @@
     	    assetMag_addAssetPathMtd.invoke(assetMagCt, file.getAbsolutePath());
     	    Class<Resources> resCls = Resources.class;
     	    Resources nowRes = context.getResources();
-    	    // The constructor is looked up by the runtime classes of the three arguments; reusing
-    	    // the host's metrics and configuration makes qualified resources in the APK resolve as
-    	    // they would for the host.
-    	    Constructor<Resources> resCt = resCls.getConstructor(assetMagCt.getClass(), nowRes.getDisplayMetrics().getClass(), nowRes.getConfiguration().getClass());
-    	    res = resCt.newInstance(assetMagCt, nowRes.getDisplayMetrics(), nowRes.getConfiguration());
+    	    // Qualified resources in the APK resolve for the caller's configuration when one is
+    	    // given; otherwise the host's is reused so they resolve as they would for the host.
+    	    // The host's metrics are always used.
+    	    Configuration resConfig = (null == config) ? nowRes.getConfiguration() : config;
+    	    // The configuration parameter is looked up by its declared type so that a subclass
+    	    // passed by the caller still matches the constructor.
+    	    Constructor<Resources> resCt = resCls.getConstructor(assetMagCt.getClass(), nowRes.getDisplayMetrics().getClass(), Configuration.class);
+    	    res = resCt.newInstance(assetMagCt, nowRes.getDisplayMetrics(), resConfig);
         } catch (Exception e) {
             e.printStackTrace();  
         }
